When the picture of a home item is missing or cannot be loaded, its place stays empty. A tile of the action banner then shows a hole above its title, a pager page has nothing behind it, and a carousel card has a blank picture area. The screen looks broken, although the item and its title are fine.

Show a simple stand-in instead: the first letter or digit of the item's title on a neutral theme colour, sized to suit each kind of item. Pictures that load must look as they do now, and screen readers must not announce the extra letter.

The card, the pager page and the action tile each call `AsyncImage` directly with the entity's `imageUrl` and a null `contentDescription`. None of the three calls passes an `error` or `fallback` painter or listens for a load result. When the URL is null, or the request fails, `AsyncImage` therefore has nothing to draw. The layout still reserves the space, so what remains is an empty area.

The tile shows this most clearly. Its pictogram has a fixed size of 40 dp and the title comes directly below it, so a failed pictogram leaves a 40 dp gap above the text. On the pager page the picture fills the whole `Box`, so a failure there empties the whole page apart from whatever else is drawn in that `Box`. The card loses the content of its picture area in the same way.

Every item already carries something usable in place of a picture, namely its title. A single large letter on the theme's `surfaceVariant` colour is a familiar stand-in, and it needs no new drawable. It also follows the item's title, so two failed tiles next to each other remain distinguishable when the first letter or digit of their titles differs, which a generic broken-image icon would not achieve.

The obvious alternative is to pass painters through the `error` and `fallback` parameters of `AsyncImage`. That suits a static icon, but a letter would have to be measured and drawn by a custom painter, with the typography and colours passed into it. `SubcomposeAsyncImage` accepts composable slots, but it uses subcomposition for every picture, including the great majority that probably load without trouble. I prefer to keep `AsyncImage`, record a failure in a small piece of state, and compose the letter on top only when it is needed.

Since all three places need the same behaviour, I put it into one private composable, `ItemPicture`, which takes the entity, the text style of the letter, a modifier, the content scale and the shape of the stand-in. The modifier goes to an outer `Box`, and the `AsyncImage` inside fills that `Box`. The tile's picture therefore still occupies 40 dp and the page's picture still fills the page. The card and the page keep passing `ContentScale.Crop`. The tile passes no scale today, so the default of `ItemPicture` is `ContentScale.Fit`, which is also the default of `AsyncImage`.

The `failed` flag has to belong to a URL and not just to a position on the screen. If an item is updated in place and receives a working URL, a plain `remember` would keep the letter up until the new request finishes. Using `item.imageUrl` as the key of `remember` resets the flag as soon as the URL changes. `onSuccess` also clears the flag, so a picture that does arrive is never left covered. A null URL needs no separate branch, because Coil reports a null model as an error and `onError` then sets the flag.

I deliberately show nothing extra while a picture is loading. If the letter appeared from the start, every item would flash a letter before its picture on a normal connection. The cost is that a slow request which eventually fails leaves the area empty until the failure is known, and that matches how a loading picture looks today.

Take a tile with the title "Parcel" and a null `imageUrl`. Under the present lines the user sees an empty 40 dp square and the word "Parcel" below it. Under the new lines `onError` sets `failed`, and `PictureFallback` draws "P" in `titleMedium`, centred on a `surfaceVariant` square with 8 dp corners, with the same title below. If the same tile has a URL that loads, `failed` stays false and only the picture is drawn, inside the same 40 dp.

The choice of letter needs some care, because titles can start with a quotation mark, a space or an emoji. Taking the first `Char` blindly could show a lone quotation mark or half of a surrogate pair. I therefore search for the first character that satisfies `isLetterOrDigit()` and convert it to upper case. The title "24h delivery" gives "2", and an emoji followed by "gifts" gives "G", because the two halves of a surrogate pair are neither letters nor digits. A title that is blank or consists only of symbols gives null, and then only the coloured surface is drawn.

Accessibility is the part that is easiest to miss. The pictures are decorative today, with a null `contentDescription`, but the stand-in contains a real `Text`. The card is clickable, and a clickable merges the semantics of its children, so a screen reader could announce "P" before the title. `clearAndSetSemantics` with an empty block on the stand-in removes the letter from the semantics tree, and the title remains the only text that is read.

The three kinds of item differ in size, so the caller chooses the letter style: `displayLarge` for the page, `displayMedium` for the card and `titleMedium` for the small tile. The tile also asks for rounded corners through `fallbackShape`. That shape applies only to the stand-in's background, because clipping the whole picture would cut the corners of pictograms that load correctly. The card and the page use the rectangular default, and the card is already clipped as a whole to 16 dp corners. With a very large system font the letter in the tile may become tight within 40 dp, which is worth a look on a device. The public signatures of the three composables stay the same, so callers have nothing to adapt.

A UI test should use an image loader that fails on demand and look up the letter in the unmerged tree by its effect on the screen, probably with a screenshot, since its semantics are cleared on purpose. It should pin down that a null URL and a failing URL both show the letter, that a successful load does not, and that changing the URL from a failing one to a working one removes the letter. One further check should confirm that the card's merged semantics contain the title and no extra letter. Titles such as "24h delivery", an emoji followed by a word, and a blank string cover the choice of the letter.

@@ -14,10 +14,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -55,9 +63,9 @@
             .clip(RoundedCornerShape(16.dp))
             .clickable { click.invoke() },
     ) {
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = null,
+        ItemPicture(
+            item = item,
+            letterStyle = MaterialTheme.typography.displayMedium,
             contentScale = ContentScale.Crop,
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,9 +89,9 @@
 @Composable
 fun SlideItem(slide: ComponentEntity, bottomPadding: Dp) {
     Box(modifier = Modifier.fillMaxSize()) {
-        AsyncImage(
-            model = slide.imageUrl,
-            contentDescription = null,
+        ItemPicture(
+            item = slide,
+            letterStyle = MaterialTheme.typography.displayLarge,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize(),
         )
@@ -114,9 +122,10 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(
-            model = action.imageUrl,
-            contentDescription = null,
+        ItemPicture(
+            item = action,
+            letterStyle = MaterialTheme.typography.titleMedium,
+            fallbackShape = RoundedCornerShape(8.dp),
             modifier = Modifier.size(40.dp),
         )
         Text(
@@ -129,3 +138,58 @@
         )
     }
 }
+
+/**
+ * The picture of an [item], used alike by the cards, the pages and the tiles. When it is missing or
+ * cannot be loaded, a [PictureFallback] in the [fallbackShape] takes its place. While it is still
+ * loading no letter is drawn, so a slow picture does not flash one first.
+ */
+@Composable
+private fun ItemPicture(
+    item: ComponentEntity,
+    letterStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    fallbackShape: Shape = RectangleShape,
+) {
+    var failed by remember(item.imageUrl) { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        AsyncImage(
+            model = item.imageUrl,
+            contentDescription = null,
+            contentScale = contentScale,
+            onSuccess = { failed = false },
+            onError = { failed = true },
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (failed) {
+            PictureFallback(item.title, letterStyle, fallbackShape)
+        }
+    }
+}
+
+/**
+ * Stands in for a picture: the first letter or digit of the title, centred on the surface variant
+ * colour. A title without either leaves the surface bare. Like the picture it is decorative, so it
+ * is hidden from screen readers, which read the title itself.
+ */
+@Composable
+private fun PictureFallback(title: String, letterStyle: TextStyle, shape: Shape) {
+    val letter = title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                style = letterStyle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
